A worker's phone number is stored exactly as it was typed. It may contain spaces, dashes, brackets, a "Tel:" prefix or a trailing extension. The only accessor returns that raw text. Any screen that wants to call the worker or show a call action must clean the number itself, and it cannot easily tell a missing number, such as an empty or "n/a" value, from a real one.

The worker record should offer a dialer-ready form of the number and a plain yes/no answer on whether a callable number exists. Equality and parcelling must stay exactly as they are.

Worker holds three final fields: userId, name and phone. The constructor checks name and phone only against null through Objects.requireNonNull, so an empty string, a string of spaces or free text such as "n/a" is accepted as a phone. getPhone hands back exactly what was stored. Nothing in the class says whether that text can be dialled.

The record exists to describe a person a task can be handed to, so reaching that person by phone is close to its core job. At present every caller that wants to start a call must repeat the same cleanup: strip separators, decide what to do with a leading plus, and cut off extensions. Those copies will drift apart. The natural home for that rule is the type that owns the number.

I want two public accessors. The first returns the number reduced to ASCII digits, with one leading '+' kept when it comes before the first digit. The second returns true when that reduced form is not empty. The cleanup itself goes into a private static helper that takes the raw string. That keeps the rule in one place, and the two accessors become one-liners.

The code suggests one alternative: clean the number in the constructor and store only the clean form. I reject it for three reasons. It would change what getPhone returns and what writeToParcel puts on the wire. It would also change equals, hashCode and toString, since all three read the phone field. A worker parcelled before the change and read back after it would no longer return the phone it was written with. Deriving the clean form on demand leaves the stored field, the parcel order (userId, name, phone) and all three of those methods untouched.

I also considered keeping the clean form in a second field, but that is a caching decision the task does not need. The number is short, and reducing it is a single pass over its characters.

The rule itself works like this. I walk the characters in order. An ASCII digit between '0' and '9' is appended and marks that a digit has been seen. A '+' is appended only while nothing has been kept yet, so "++1" keeps one plus and "1+2" drops the inner one. A letter stops the scan, but only once a digit has been seen. That means "555-0100 ext. 7" yields "5550100", while a prefix like "Tel: +1 555" still yields "+1555" because its letters come before any digit. Every other character is skipped: spaces, dashes, dots, brackets, colons. If no digit was seen, the result is the empty string, so a lone "+" does not count as a number.

I compare against the '0' to '9' range instead of using Character.isDigit on purpose. isDigit also accepts digits from other scripts, and a dialer may not understand those. Character.isLetter is broad enough to catch "x", "ext" and "доб." alike as the start of an extension.

Here are two examples. For a phone of "+1 (555) 010-2030", today the only answer is getPhone returning that string verbatim. With the new accessors, the dialable form is "+15550102030" and hasPhone is true. For a phone of "n/a", getPhone today returns "n/a", and a caller passing it to a dialer gets garbage. Afterwards the dialable form is empty and hasPhone is false, because the letters come before any digit and are skipped, and no digit ever appears. An empty or all-space phone behaves the same way.

Callers that use getPhone, equals, hashCode, toString or the parcel see no difference. The constructor still accepts exactly the same inputs and throws the same NullPointerException messages. I am not tightening it to reject blank phones. Existing data and parcels probably already contain such workers, and a throw there would break reading them back. Instead I add a comment in the constructor saying that blank or non-numeric phones are allowed on purpose and that hasPhone is the way to check.

Some comments need updating. The file header should mention the derived dialable form and say that equals compares the phone as entered, so "+1 555" and "+1555" stay different workers. I add short javadoc to the phone field and to getPhone saying the value is raw. The comment in writeToParcel gains a sentence noting that only the raw phone is written and the dialable form is never parcelled. That makes it clear the wire format keeps its three fields.

A test should pin down several cases. Formatted international numbers keep their leading plus. An inner or repeated plus is dropped. Extensions after digits are cut off. A letter prefix before digits is ignored. An empty, blank, "n/a" or lone "+" phone gives an empty dialable form and hasPhone false. The test should also check that two workers differing only in phone formatting are still unequal and that a parcel round trip still returns the raw phone unchanged.

One edge I accept is that a number written with letters, like a vanity number, is cut at its first letter after a digit. Turning letters into keypad digits is a different feature, and guessing there could dial the wrong person. Numbers with non-ASCII digits simply reduce to whatever ASCII digits they contain, possibly none. For such a number hasPhone honestly reports false instead of handing the dialer something it may reject.

@@ -2,7 +2,10 @@
  * Immutable, Parcelable worker record made of a user id, a name and a phone number. writeToParcel
  * writes userId, name, phone in that order, and Creator.createFromParcel reads them back in the
  * same order through the constructor, which rejects a null name or phone. equals, hashCode and
- * toString all cover the same three fields, so equal workers hash alike.
+ * toString all cover the same three fields, so equal workers hash alike. The phone is kept exactly as
+ * entered; getDialablePhone derives a dialer-ready form from it on demand and hasPhone reports
+ * whether that form holds any digit. equals still compares the phone as entered, so "+1 555" and
+ * "+1555" remain different workers.
  */
 package oblelia.provider.prod.core.model.data.task;
 
@@ -19,11 +22,17 @@
     public static final Parcelable.Creator<Worker> CREATOR = new Creator();
     private final int userId;
     private final String name;
+    /**
+     * Phone number as entered, possibly with separators, a prefix or an extension. It may also be
+     * blank; see getDialablePhone and hasPhone.
+     */
     private final String phone;
 
     public Worker(int userId, String name, String phone) {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(phone, "phone");
+        // A blank or non-numeric phone is allowed on purpose: stored and parcelled workers may carry
+        // one. Callers check hasPhone before offering to call.
         this.userId = userId;
         this.name = name;
         this.phone = phone;
@@ -33,8 +42,28 @@
         return this.name;
     }
 
+    /**
+     * Returns the phone number exactly as it was entered, including spaces, dashes or brackets.
+     */
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the phone number reduced to a form that can be handed to a dialer: ASCII digits only,
+     * with a single leading '+' kept when it comes before the first digit. Letters before the first
+     * digit are skipped, and the first letter after a digit ends the number, so an extension such
+     * as "ext. 7" is dropped. Returns an empty string when the number holds no digit at all.
+     */
+    public final String getDialablePhone() {
+        return normalizePhone(this.phone);
+    }
+
+    /**
+     * Returns true when the phone number holds at least one digit that could be dialled.
+     */
+    public final boolean hasPhone() {
+        return !getDialablePhone().isEmpty();
     }
 
     public final int getUserId() {
@@ -93,11 +122,34 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The field write order is the wire format shared with createFromParcel; both must change
-        // together, or name and phone are swapped or misread.
+        // together, or name and phone are swapped or misread. Only the raw phone is written; the
+        // dialable form is derived from it and never parcelled.
         Objects.requireNonNull(out, "out");
         out.writeInt(this.userId);
         out.writeString(this.name);
         out.writeString(this.phone);
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                // A letter after the digits starts an extension or a note; the number ends here.
+                break;
+            }
+            // Spaces, dashes, dots, brackets, leading letters and other separators are skipped.
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return sb.toString();
     }
 
     public static final class Creator implements Parcelable.Creator {
